The damage resistance map only has entries for the plain zombie and the plain skeleton. Their close variants get nothing: the husk, drowned and zombie villager, and the stray and wither skeleton. A sword hit therefore counts for half against a zombie but has no reduction against a husk standing next to it, and a stray shrugs off arrows less than the skeleton it replaces in cold biomes. The variants should share the multipliers of their base mob, so that resistances follow the mob family and not the one entity id.

The entity section of `gather` lives in `addMobDamageResistances`. It takes a builder for `RFDataMaps.DAMAGE_RESISTANCE` and adds exactly two holders. `EntityType.ZOMBIE` gets `new DamageResistance(0.5f, 1.5f, 1.0f)` and `EntityType.SKELETON` gets `new DamageResistance(1.5f, 0.5f, 1.0f)`. Both pass `false` as the replace flag. Data maps are keyed per registry entry, so a mob that is not named simply has no value. Every other entity type falls through to whatever the combat code does when the lookup is empty, and that is probably no scaling at all.

The problem is that the vanilla mob families are split across several entity types. The husk, drowned and zombie villager are separate types from the zombie. The stray and wither skeleton are separate types from the skeleton. They look the same and fight the same, and players will treat them the same, but the map as written gives them nothing. Take a husk hit by a diamond sword. `ItemTags.SWORDS` and the explicit diamond sword entry both resolve to `SLASH`, and the husk has no resistance entry, so the hit probably lands at full value. A zombie struck by the same sword gets 0.5. A stray hit by a bow, which is `PIERCE`, likewise gets no reduction, while a skeleton gets 0.5. The comment above the builder even describes the values as belonging to "the zombie" and "the skeleton", as if those were the whole families. That is the mismatch I want to remove.

One option is to use entity type tags, which the builder accepts just as it accepts item tags in the weapon section. I am avoiding that. The vanilla zombie and skeleton tags also pull in mounts and other undead that are not meant to share these numbers, such as the zombie and skeleton horses and the zombified piglin. The item section already mixes single holders with tags where that is safe, but for entities an explicit list is clearer about which mobs are covered. It also stays stable if a tag gains members later.

So each family gets one `DamageResistance` value, built once with the same three arguments and the same per-argument comments as today. A short loop over a `List.of` of entity types then adds each holder with that value and `false` for replace. Each member is an `EntityType<?>`, and `builtInRegistryHolder()` on it returns the holder type the builder already receives for `EntityType.ZOMBIE`. Sharing one instance is fine, because a data map value is just serialised per entry. The record-like `DamageResistance` is also probably immutable. `List` needs an import next to the existing `CompletableFuture` one.

The zombie family becomes zombie, husk, drowned and zombie villager. The skeleton family becomes skeleton, stray and wither skeleton. I am keeping the list to types I am confident exist in the game version the rest of the file targets, and leaving out newer variants. The base entries keep exactly the values they have now, so the zombie still gets 0.5 slash, 1.5 pierce and 1.0 strike. The skeleton still gets the reverse for slash and pierce and 1.0 strike. The only observable difference is that the five variant ids now appear in the generated map with their family's numbers.

No two entries target the same entity id, so the replace flag and the order of entries within the file do not matter here. Nothing overlaps the way the diamond sword entry does in the item section. The weapon section is untouched, and so are the constructor and the `gather` signature. `DataGenHandler` still constructs the provider with `output` and `lookupProvider` and registers it for the server side, so nothing outside this class has to change.

The comments need to follow the behaviour. The file header currently says `addMobDamageResistances` fills the per-entity resistance map. It should say that the variants share their base mob's values. The comment at the top of `addMobDamageResistances` talks about "the zombie" and "the skeleton". It should talk about the families. The Chinese example headings above each block name only 僵尸 and 骷髅, so they should mention the variants too. The per-value comments stay as they are, because the numbers do not change.

Edge cases are few. A wither skeleton is mostly a melee mob, so giving it 1.5 against slash makes it weaker to swords than it might otherwise be. That matches the stated design of the skeleton family, though, and it is a balancing question rather than a correctness one. Drowned can carry tridents, but the map is about what a mob takes, not what it deals, so their weapon does not interact with this entry.

A test, or a look at the generated JSON after running datagen, should pin down four things. The data map file for `DAMAGE_RESISTANCE` should contain seven entries. The husk, drowned and zombie villager entries should carry 0.5, 1.5 and 1.0 in slash, pierce, strike order. The stray and wither skeleton entries should carry 1.5, 0.5 and 1.0. The zombie and skeleton entries should be byte-for-byte what they are today. A quick in-game check is also worth doing: a diamond sword on a husk should do the same scaled damage as on a zombie.

@@ -1,7 +1,8 @@
 /*
  * Generates data map entries at datagen time: gather first fills the weapon damage category map
  * for single items and item tags, then calls addMobDamageResistances to fill the per-entity
- * resistance map. Each entry passes false as the builder's replace flag.
+ * resistance map, giving the zombie and skeleton variants the same values as their base mob.
+ * Each entry passes false as the builder's replace flag.
  */
 package com.brisarix.reveriefoundry.datagen;
 
@@ -9,6 +10,7 @@
 import com.brisarix.reveriefoundry.data.DamageResistance;
 import com.brisarix.reveriefoundry.registry.RFDataMaps;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -47,30 +49,36 @@
     }
 
     private void addMobDamageResistances(){
-        // Values follow the constructor order slash, pierce, strike, so the zombie gets 0.5 for
-        // slash and 1.5 for pierce, and the skeleton the reverse.
+        // Values follow the constructor order slash, pierce, strike, so the zombie family gets 0.5
+        // for slash and 1.5 for pierce, and the skeleton family the reverse. Variants share one
+        // value with their base mob so that lookalike mobs cannot end up without a resistance.
         var builder = builder(RFDataMaps.DAMAGE_RESISTANCE);
 
-        // 示例：僵尸的三类伤害倍率
-        builder.add(
-                EntityType.ZOMBIE.builtInRegistryHolder(),
-                new DamageResistance(
-                        0.5f, // 挥砍：0.5倍
-                        1.5f, // 穿刺：1.5倍
-                        1.0f  // 撞击：1.0倍
-                ),
-                false
+        // 示例：僵尸及其变种的三类伤害倍率
+        var zombieResistance = new DamageResistance(
+                0.5f, // 挥砍：0.5倍
+                1.5f, // 穿刺：1.5倍
+                1.0f  // 撞击：1.0倍
         );
+        for (EntityType<?> type : List.of(
+                EntityType.ZOMBIE,
+                EntityType.HUSK,
+                EntityType.DROWNED,
+                EntityType.ZOMBIE_VILLAGER)) {
+            builder.add(type.builtInRegistryHolder(), zombieResistance, false);
+        }
 
-        // 示例：骷髅的三类伤害倍率
-        builder.add(
-                EntityType.SKELETON.builtInRegistryHolder(),
-                new DamageResistance(
-                        1.5f, // 挥砍：1.5倍
-                        0.5f, // 穿刺：0.5倍
-                        1.0f  // 撞击：1.0倍
-                ),
-                false
+        // 示例：骷髅及其变种的三类伤害倍率
+        var skeletonResistance = new DamageResistance(
+                1.5f, // 挥砍：1.5倍
+                0.5f, // 穿刺：0.5倍
+                1.0f  // 撞击：1.0倍
         );
+        for (EntityType<?> type : List.of(
+                EntityType.SKELETON,
+                EntityType.STRAY,
+                EntityType.WITHER_SKELETON)) {
+            builder.add(type.builtInRegistryHolder(), skeletonResistance, false);
+        }
     }
 }
